On the single-choice list screen a user can change an earlier choice but never take it back. Tapping the row that is already checked just returns the same choice, so an optional form field stays filled once it has been filled. Let a caller opt in, through a boolean "select_allow_clear" extra, to having a tap on the preselected row uncheck it and close the screen. The caller must be able to tell a cleared choice from a cancelled screen: an OK result carrying the field id but no "select_item". Callers that do not ask for this must see no difference.

The screen is built on the idea that a tap always picks something. onItemClick sets checked to true on the tapped row, unchecks every other row, refreshes the list and, 200 ms later, returns that row as "select_item" together with "select_field_id". Nothing in that path looks at whether the row was already checked, so tapping the current choice does the same work as tapping a new one and hands back the value the caller started with.

Back does not help either. onBackPressed collects the checked row and returns it with RESULT_OK, and if nothing is checked it finishes without setting a result. A user who opens the list with a row preselected therefore has two ways out, and both end with some row chosen. For a mandatory field that is right; for an optional one it means a mistaken choice can be swapped but not withdrawn.

The behaviour has to be opt-in. CustomFormLayout starts this screen today, and it probably reads "select_item" from every OK result, so an OK result without that extra could surprise it. I read a boolean extra, "select_allow_clear", with getBooleanExtra and a default of false. A caller that says nothing gets exactly the results it gets now, and a form that wants clearing must both send the extra and be ready for the item to be absent. Making the form layout do so is separate work.

For the result I considered finishing without one, or sending an ItemValue with empty text. The first is what back already does when nothing is checked, so the caller could not tell "I changed my mind about looking" from "empty this field". The second invents a value that a form might store or display as if it were a real option. RESULT_OK with the field id and no item is unambiguous: the id says which field, and the missing item says there is no longer a choice.

The next question is which tap counts as clearing. The obvious test is entity.checked, but it misbehaves on a quick double tap during the 200 ms wait. The first tap on a new row would check it and the second would uncheck it, while the first scheduled return still delivers the row; the screen would show one thing and the caller would get another. Comparing position with selectedIndex avoids that. Every tap on a row leads to a return, so the only choice worth withdrawing is the one the screen opened with, and that row keeps its meaning however many times it is tapped.

The empty and odd values of "select_index" fall out correctly. An empty extra becomes "-1", which no list position equals, so with nothing preselected every tap is an ordinary pick. An unparseable value such as "abc" leaves selectedIndex at 0, which the field's own comment says checks the first row, and that row is then the one that can be cleared. The comparison follows the preselection without a rule of its own.

Back needs one more piece of state. If the user clears the row and presses back before the delay ends, no row is checked, and the present condition would finish without a result, turning the clear into a cancel. A boolean, cleared, records the last tap, and onBackPressed returns a result when a row is checked or when cleared is set. A later tap on another row sets it back to false. Opening the list with no preselection and pressing back still sets no result, even with clearing allowed, because nobody has cleared anything.

Back and the delayed return each build the same Intent by hand. Adding the "no item" case to both would leave two places to keep in step, so I move that into one method, setChoiceResult, which takes the ItemValue or null, always puts the field id, and puts the item only when there is one. It does not call finish(), because back must finish whether or not there is a result. The value is worked out before the delay starts and captured by the Runnable, so each tap still returns its own outcome.

Take three options with "select_index" set to "1" and a tap on position 1. Today the row stays checked and the caller receives the option at index 1 again. With "select_allow_clear" true, clearing is true, the check disappears, and the caller receives RESULT_OK with the field id and no "select_item". With the same extra and a tap on position 2, clearing is false and the option at index 2 comes back as before. Without the extra, both taps give what they give now.

A test should pin four things: a tap on the preselected row with the extra gives OK, the field id and no item; the same tap without it still returns the item; back pressed straight after clearing gives the cleared result and not a cancelled one; and back with an empty "select_index" stays cancelled even when clearing is allowed. A double tap on the preselected row is worth a case too, since it must end cleared. The opening comment describes taps and back, so it has to mention the new option as well.

@@ -2,8 +2,10 @@
  * Shows a single-choice list and returns the chosen ItemValue with the field id. readIntent turns
  * the ItemValue extras into ItemEntity rows and marks the preselected index. It has to run before
  * setupTitleBar, which shows the read title. A tap checks only that row, refreshes the list and
- * returns the choice after 200 ms. Back returns whichever row is checked; with none checked it
- * sets no result, so the caller gets the default canceled result.
+ * returns the choice after 200 ms. If the caller sets "select_allow_clear", a tap on the
+ * preselected row unchecks it instead and returns RESULT_OK with the field id but no
+ * "select_item". Back returns whichever row is checked, or the cleared choice; with none checked
+ * and nothing cleared it sets no result, so the caller gets the default canceled result.
  */
 package com.garsadex.pocket.workflow.custom;
 
@@ -47,6 +49,16 @@
      * empty. An unparseable value keeps 0, so "abc" checks the first row.
      */
     protected int selectedIndex = 0;
+    /**
+     * Read from the boolean extra "select_allow_clear", off by default. When on, a tap on the row
+     * at selectedIndex withdraws the choice instead of returning it again.
+     */
+    protected boolean allowClear = false;
+    /**
+     * True when the last tap cleared the preselected row. It lets onBackPressed tell a cleared
+     * choice from a list in which nothing was ever checked.
+     */
+    protected boolean cleared = false;
     protected String fieldId = "";
 
     @Override
@@ -78,6 +90,7 @@
     protected void readIntent() {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("select_title");
+            allowClear = getIntent().getBooleanExtra("select_allow_clear", false);
             List<ItemValue> values = getIntent().getParcelableArrayListExtra("extra_data_list");
             String selectIndex = getIntent().getStringExtra("select_index");
             selectIndex = TextUtils.isEmpty(selectIndex) ? "-1" : selectIndex;
@@ -112,7 +125,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         ItemEntity temp;
         ItemValue selected = null;
         // If more than one row were checked, the last one would win.
@@ -122,12 +134,23 @@
                 selected = new ItemValue(temp.label, temp.value);
             }
         }
+        if (selected != null || cleared) {
+            setChoiceResult(selected);
+        }
+        finish();
+    }
+
+    /**
+     * Sets the OK result for the field. A null selection means the choice was cleared, and
+     * "select_item" is then left out.
+     */
+    protected void setChoiceResult(ItemValue selected) {
+        Intent intent = new Intent();
         if (selected != null) {
             intent.putExtra("select_item", selected);
-            intent.putExtra("select_field_id", fieldId);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        }
+        intent.putExtra("select_field_id", fieldId);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -137,7 +160,11 @@
         if (object != null) {
             final ItemEntity entity = items.get(position);
             if (entity != null) {
-                entity.checked = true;
+                // Compared by index and not by entity.checked, so a quick second tap on a row
+                // repeats the first one instead of undoing it.
+                boolean clearing = allowClear && position == selectedIndex;
+                entity.checked = !clearing;
+                cleared = clearing;
                 // Every other row is unchecked, which keeps at most one row checked.
                 for (int i = 0; i < items.size(); i++) {
                     if (position != i) {
@@ -145,16 +172,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The 200 ms delay gives the refreshed list time to show the new check before
+                final ItemValue selected =
+                        clearing ? null : new ItemValue(entity.label, entity.value);
+                // The 200 ms delay gives the refreshed list time to show the changed check before
                 // finish() closes the screen.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("select_item",
-                                new ItemValue(entity.label, entity.value));
-                        intent.putExtra("select_field_id", fieldId);
-                        setResult(RESULT_OK, intent);
+                        setChoiceResult(selected);
                         finish();
                     }
                 }, 200);
